Dragging a knob should always continue from the value on screen. Today, pressing or releasing Shift partway through a drag makes the value leap, because the new precision is applied to the whole distance already covered. Moving the pointer before letting go of a double-click throws away the centred value. A second mouse button pressed during a drag restarts it, and releasing that button ends the adjustment early. The hover look after a release is also wrong for knobs away from their parent's origin. Fix these; uninterrupted plain and Shift-only drags must give the same values as now.

The drag handling is built on one baseline: the press stores a coordinate in dragStart and the value in dragValue, and every drag event computes the value from the full distance since that press. Measuring from a baseline rather than from the previous event is a good choice, because the cast to int truncates and small losses would otherwise pile up. The weakness is that everything else about the gesture is assumed to stay constant from press to release, and nothing enforces or tracks that.

The step size is the clearest case. Each event looks at the modifiers and multiplies the distance by 0.5% of the range when Shift alone is held, or by 1% otherwise. The factor chosen for the latest event is thus applied to all of the travel, including pixels that were dragged under the other factor. Shift is meant for fine tuning after a coarse approach, so the moment it is pressed is exactly when the value should stay put.

Take a horizontal knob with a range of 200, a dragScale of 1 and a value of 50, pressed at x = 100. Dragging to 130 gives 50 + 30 * 2 = 110. With Shift now held, moving to 131 gives 50 + 31 * 1 = 81 under the present lines, a fall of 29 for one pixel of forward movement. Releasing Shift and moving to 132 gives 50 + 32 * 2 = 114, so it leaps back up.

What I want is for the baseline to move when the step changes, and only then. I remember the position of the latest drag event in dragLast and the step in force in dragStep. When an event arrives with a different step, dragStart becomes dragLast and dragValue becomes the slider's current value, and the usual calculation follows. In the example, x = 131 with Shift then gives 110 + 1 = 111, and x = 132 without it gives 111 + 2 = 113.

I rebase on the last handled position rather than on the position of the new event, since otherwise the movement carried by that event would be lost. The alternative of going fully incremental, adding each event's small difference to the current value, would also cure the leap. It would bring back the accumulated truncation that the baseline avoids: with a small range, a slow drag could produce differences below one unit each time and never move the knob at all.

Rebasing reads the int value, so a fraction of less than one unit can be dropped at each change of step. I accept that, as it happens once per change of modifier and not once per event. There is also a side effect at the ends of the range. If the pointer has overshot the maximum, the value is clamped, and a change of step starts from the clamped value. Moving back then responds at once, which seems right for fine tuning. Without a change of step, overshoot behaves as it does now.

The double-click is the second case. The second press centres a Knob and returns early, leaving dragStart and dragValue as the first press set them. mouseDragged never checks whether a drag is active, so any movement before the release is computed from the old value. With the same range and scale, an old value of 50 and a centre of, say, 100, moving one pixel right of the first press yields 52. The centring is undone by a tremor of the hand.

The early return says that no drag is meant to start there, so I make that true by ignoring drag events while dragging is false. Starting a fresh drag from the centred value would also work, but at 1% of the range per pixel the same tremor would still push the knob off centre. With the guard, the example stays at 100 until the next press.

The early return currently also covers a slider that is not a Knob, although there is nothing to centre in that case. With the guard in place, a quick second press on such a slider would become dead. I therefore narrow the condition so that only a Knob takes the centring path, and any other slider begins a normal drag with a fresh baseline. It will then also be marked as adjusting during that second press, which matches what an ordinary press does.

The guard makes the meaning of dragging stricter, and that draws in the buttons. Any press short of a double-click today overwrites the baseline, and any release clears dragging and the adjusting flag, even when the button that began the drag is still down. At present the value keeps following the pointer after such a release, though listeners have been told that the adjustment is over. With the guard alone the knob would freeze instead, which would be a new annoyance.

So the press that starts a drag records its button in dragButton, and while the drag is active a press or release of a different button is ignored. I compare buttons only while dragging is true, so any button may still start a drag, as now, and the release after a double-click still passes through. If a release were ever lost, pressing the same button again is accepted and sets a new baseline, so the state cannot stay stuck.

The end of the gesture has a coordinate mistake too. slider.getBounds() is expressed in the parent's coordinates, while e.getPoint() is relative to the slider. For a knob of 40 by 40 placed at (100, 0), a release over it at (20, 20) fails the test and drops the hover image, while a release well outside at (120, 20) passes it and leaves the hover image on. Asking slider.contains with the point compares like with like and gives the intended answer in both cases.

Uninterrupted drags must not shift by even one unit. I keep the order of the arithmetic as it is: distance times dragScale, the sign flip for the bottom-to-top mode, then the product of range and step. Folding these factors into a single number of units per pixel would be neater, but for awkward scales it could round differently just before the truncating cast. The two percentages become named constants, and the choice between them moves into one helper because the press now needs it as well as the drag. dragStart and dragValue keep their names and int type, since they are package-private and probably open to neighbouring classes.

Tests can drive the listener with synthetic mouse events. They should pin down the 110, 111, 113 sequence above, a plain 30-pixel drag adding 60 and a Shift-only one adding 30, and Shift together with Ctrl keeping the plain step. A double-click followed by movement should leave the centred value, and pressing and releasing a second button mid-drag should keep both the baseline and the adjusting flag. For hover, a knob placed away from its parent's origin needs one release inside and one outside. Vertical drags deserve a case in each knob mode, as the sign handling sits in rewritten code.

@@ -2,8 +2,9 @@
  * Slider UI delegate that draws a knob from a track image plus a rotated thumb image or needle
  * line, and replaces click-to-position with relative dragging. Its track listener records the
  * start coordinate and value on press, converts drag distance into a value change of 1% or 0.5% of
- * the range, and ends the adjustment on release. The hovered flag, set and cleared by the same
- * listener, picks the track image painted.
+ * the range, moves that starting point along when the step changes during a drag, and ends the
+ * adjustment on release. The hovered flag, set and cleared by the same listener, picks the track
+ * image painted.
  */
 package com.solvato.widgets.ui;
 
@@ -47,12 +48,23 @@
 
     private Rectangle thumbBounds;
 
-    // mouse position at the start of a drag
+    // share of the range moved per step of scaled drag distance, plain and with Shift alone
+    private static final double DRAG_STEP = 0.01;
+    private static final double FINE_DRAG_STEP = 0.005;
+
+    // mouse position at the start of a drag, or where the step size last changed
     int dragStart;
-    // slider value at the start of a drag
+    // slider value at dragStart
     int dragValue;
-    /**
-     * True from press to release, keeping the hover image while the pointer leaves during a drag.
+    // mouse position of the latest event of the drag
+    private int dragLast;
+    // DRAG_STEP or FINE_DRAG_STEP, whichever has applied since dragStart
+    private double dragStep;
+    // mouse button that started the drag
+    private int dragButton;
+    /**
+     * True from the press that starts a drag to the release of the same button; drag events are
+     * ignored otherwise. Keeps the hover image while the pointer leaves during a drag.
      */
     boolean dragging;
     /**
@@ -95,11 +107,17 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
+                // Only the button that started the drag ends it.
+                if (dragging && e.getButton() != dragButton)
+                {
+                    return;
+                }
+
                 KnobUI.this.dragging = false;
                 // Clearing the adjusting flag lets change listeners see the drag as finished.
                 slider.setValueIsAdjusting(false);
                 // remove "hover" effect if pointer is not over slider after release
-                if (!slider.getBounds().contains(e.getPoint()))
+                if (!slider.contains(e.getPoint()))
                 {
                     KnobUI.this.hovered = false;
                     slider.repaint();
@@ -109,13 +127,16 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
+                // Another button pressed during a drag does not restart it.
+                if (dragging && e.getButton() != dragButton)
+                {
+                    return;
+                }
+
                 // A double-click centers a Knob and returns without starting a drag.
-                if (e.getClickCount() >= 2)
-                {
-                    if (slider instanceof Knob)
-                    {
-                        ((Knob) slider).setValueCenter();
-                    }
+                if (e.getClickCount() >= 2 && slider instanceof Knob)
+                {
+                    ((Knob) slider).setValueCenter();
                     return;
                 }
 
@@ -128,8 +149,11 @@
                     dragStart = e.getX();
                 }
                 // Each drag event is measured from this baseline, not from the previous event, so
-                // truncation does not accumulate.
+                // truncation does not accumulate; only a change of step size moves the baseline.
                 dragValue = slider.getValue();
+                dragLast = dragStart;
+                dragStep = getDragStep(e);
+                dragButton = e.getButton();
                 slider.setValueIsAdjusting(true);
                 dragging = true;
             }
@@ -137,38 +161,36 @@
             @Override
             public void mouseDragged(MouseEvent e)
             {
-                double posDiff;
-                if (slider.getOrientation() == JSlider.VERTICAL)
-                {
-                    // In TOP_TO_BOTTOM, moving down raises the value; the cast assumes the slider
-                    // is a Knob.
-                    posDiff = (e.getY() - dragStart) * dragScale;
-                    if (((Knob) slider).getKnobmode() == Knob.KNOBMODE_BOTTOM_TO_TOP)
-                    {
-                        posDiff = -posDiff;
-                    }
-                }
-                else
-                {
-                    posDiff = (e.getX() - dragStart) * dragScale;
-                }
-
-                // one step of the scaled drag distance moves 1% of the range
+                // Moving before the release of a double-click must not undo the centering.
+                if (!dragging)
+                {
+                    return;
+                }
+
+                boolean vertical = slider.getOrientation() == JSlider.VERTICAL;
+                int position = vertical ? e.getY() : e.getX();
+                double step = getDragStep(e);
+                if (step != dragStep)
+                {
+                    // Keep what was dragged so far and count only the movement since the latest
+                    // event with the new step.
+                    dragStart = dragLast;
+                    dragValue = slider.getValue();
+                    dragStep = step;
+                }
+                dragLast = position;
+
+                // In TOP_TO_BOTTOM, moving down raises the value; the cast assumes that a vertical
+                // slider is a Knob.
+                double posDiff = (position - dragStart) * dragScale;
+                if (vertical && ((Knob) slider).getKnobmode() == Knob.KNOBMODE_BOTTOM_TO_TOP)
+                {
+                    posDiff = -posDiff;
+                }
+
+                // one step of the scaled drag distance moves the share dragStep of the range
                 double range = ((JSliderXInt) slider).getRange();
-
-                // finer steps (0.5%) while only Shift is held
-                if ((e.getModifiersEx() & (java.awt.event.InputEvent.SHIFT_DOWN_MASK
-                        | java.awt.event.InputEvent.CTRL_DOWN_MASK | java.awt.event.InputEvent.ALT_DOWN_MASK
-                        | java.awt.event.InputEvent.META_DOWN_MASK)) == java.awt.event.InputEvent.SHIFT_DOWN_MASK)
-                {
-                    // With range 200, dragScale 1 and a 30-pixel drag, Shift alone adds 30 where a
-                    // plain drag adds 60; Shift with any other modifier uses the plain step.
-                    posDiff *= (range * 0.005);
-                }
-                else
-                {
-                    posDiff *= (range * 0.01);
-                }
+                posDiff *= (range * dragStep);
 
                 // The cast truncates toward zero, and JSlider clamps the result to the slider's
                 // bounds.
@@ -197,6 +219,20 @@
             }
         };
     } // createTrackListener
+
+    /**
+     * Picks the step size for a mouse event: finer while only Shift is held. With range 200,
+     * dragScale 1 and a 30-pixel drag, Shift alone adds 30 where a plain drag adds 60; Shift with
+     * any other modifier uses the plain step.
+     *
+     * @param e
+     */
+    private static double getDragStep(MouseEvent e)
+    {
+        int modifiers = e.getModifiersEx() & (MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK
+                | MouseEvent.ALT_DOWN_MASK | MouseEvent.META_DOWN_MASK);
+        return modifiers == MouseEvent.SHIFT_DOWN_MASK ? FINE_DRAG_STEP : DRAG_STEP;
+    }
 
     /**
      * from BasicSliderUI
